The class group's lesson list is loaded once, when its view is created, and never again while that view lives. A lesson that starts, ends or is added in the meantime stays in its old section, and the ended count and progress bar stay behind too. Please have the list refresh each time the user comes back to this screen, for example from a lesson's detail page. Sections and the empty placeholder should appear and disappear to match the latest list, a refresh should not disturb lessons already on show, and an older answer must never overwrite a newer one.

The lesson list is asked for in exactly one place, onCreateView, right after ButterKnife.bind. While the view lives nothing asks again. Opening a lesson from a row normally leaves this view in place underneath, so coming back shows the sections as they were before. This screen is about the state of lessons, so that is the moment when stale data is most likely and most visible.

Simply asking twice is not enough, because the display code assumes it runs once per view. setupRecyclers only ever sets a section's header and list to View.GONE when its list is empty, and never to View.VISIBLE. The same goes for the placeholder: with all three lists empty it hides fragmentChatCourseHaveData and shows fragmentChatCourseNotData, and no branch undoes that. A second answer shown through these lines could hide things but never bring them back.

Take a first answer with two lessons not started, one in class and none ended, out of three. Today the ended header and its list become GONE, and the counter stands at 0 of 3. The lesson in class then finishes while the user is on its detail page. On return the present code does nothing, so the in-class header still counts 1 and the counter is still at 0. If I only repeated the request, the counter would move to 1 of 3, but the ended section would stay hidden, which is arguably worse.

With the new lines, the return triggers a request, the lists are refilled, and showSection runs for each section. The in-class list has size 0, so its header and list go to GONE; the ended list has size 1, so its header counts 1 and both of its views go to VISIBLE. The counter follows from the size of the ended list, as it already does. A group that was empty and gains its first lesson gets its content back and loses the placeholder.

For the trigger I use onResume and drop the call from onCreateView. Keeping both would send two requests on first opening, since a fresh view is normally resumed straight after it is created, and avoiding that would need another flag. An alternative is to wait for a result from the detail screen, but that would miss a return from another app and would mean changing how openCourseDetail starts that screen. Both CourseClassActivity and ClassChatActivity obtain the fragment through newInstance with a group id, and neither has to change.

One limit is worth stating. If a host switches between fragments by hiding and showing them, that switch does not resume the fragment, so it does not refresh the list. I leave that alone, because the need is about returning to the screen, and how ClassChatActivity swaps its content still has to be checked before anything is built on it.

Next is the split between building and showing. Today each answer creates new layout managers and new adapters for all three lists. Repeated on every return, that would throw away the scroll position inside a list. So setupRecyclers now runs once per view, from onCreateView after binding, and showCourses runs per answer and calls notifyDataSetChanged on the existing adapters. This relies on ClassCourseAdapter reading from the list object it was given and not from a copy. The comment on the list fields says as much, but I would confirm it in the adapter, because the lists are now empty when the adapters are built.

The three sections go through identical steps, so I write them once as setupSection and showSection. This is part of the need and not tidying for its own sake: each section now has to switch both ways, and tripling that logic invites one section to drift from the others. The layout direction, the string resources and the count passed to String.format stay as they are.

Building the adapters early raises a question about a fragment whose view is created a second time. The list fields belong to the fragment, so they may still hold the lessons of the earlier view, and the new adapters would show those rows under headers that have not been set yet. I therefore clear the three lists before building the adapters. The new view starts empty until an answer arrives, which matches what happens today, when the adapters are only attached after the answer.

The loading state needs a decision. Sending 1 to loadingHandler on every return would cover a perfectly usable list for the length of a request. I keep the indicator for the case where this view has not shown a list yet, tracked by courseShown, and refresh quietly afterwards. The decision is captured in a final local, so each request that sent a 1 also sends its 0, in onFailure as well as in onSuccess. If the first load fails, the next return shows the indicator again, which is right because there is still nothing on screen.

Requests can now overlap: the user may leave and return before the first answer is in. Each request takes a number, and an answer with code 200 is dropped if its number is below the one already shown. With requests 1 and 2 in flight, if 2 answers first then shownSerial becomes 2, and the late answer to 1 is ignored because 1 is less than 2. If 1 answers first it is shown, and 2 then replaces it. I prefer this to accepting only the latest request, since then a failed request 2 would also cost the user the good answer to request 1. It is also safer than refusing a request while one is running, which would stick if a callback never came.

A failed refresh, or one with a code other than 200, leaves the lists and views untouched. The lists are cleared only once a usable answer is being applied. Clearing, refilling and notifying happen within one callback, which must already run on the main thread because it writes to views, so no half-filled list is drawn.

There is one small new window for taps. After notifyDataSetChanged the rows on screen are still the old ones until the next layout pass, and a tap in that gap can carry a position that no longer exists, or a negative one if the adapter asks the holder for its position. The present get(position) would throw there. It was harmless while the lists were filled once, but now a section can shrink under its rows, so the click handler checks the position against the list and ignores a tap that does not fit.

A test should drive two answers through the same view. The first should leave the ended section empty and the second should move a lesson into it, and the test should check the visibility and header count of both sections each time. Another should go from an empty answer to a filled one and back, watching the placeholder. I would also pin the answers arriving in reverse order, a failing refresh keeping the rows, and a single request on first opening.

@@ -1,8 +1,8 @@
 /*
- * Shows a class group's lessons in three sections. When its view is created it asks the server for
+ * Shows a class group's lessons in three sections. Each time it is resumed it asks the server for
  * the lesson list of the group id given to newInstance. It sorts each parsed lesson by status into
- * not-started, in-class or ended lists, then builds one vertical list per section over those same
- * list objects. Empty sections are hidden, a placeholder appears when all three are empty, and a
+ * not-started, in-class or ended lists, which back one vertical list per section. Sections come and
+ * go with their lessons, a placeholder appears when all three are empty, and a
  * counter and progress bar show ended lessons against the server's total. Tapping a row opens that
  * lesson's detail screen.
  */
@@ -70,15 +70,24 @@
 
     /**
      * One list per status; setupRecyclers hands these exact objects to the adapters and click
-     * handlers, which index into them by position.
+     * handlers, which index into them by position. A reload refills them and never replaces them.
      */
     private List<ClassCourse> inClassList = new ArrayList<ClassCourse>();
     private List<ClassCourse> notStartList = new ArrayList<ClassCourse>();
     private List<ClassCourse> endList = new ArrayList<ClassCourse>();
     /**
-     * Replaced with new adapters on every setupRecyclers call.
+     * Built once per view by setupRecyclers and notified by showCourses after every load.
      */
     private ClassCourseAdapter inClassAdapter, endAdapter, notStartAdapter;
+    /**
+     * True once the current view has shown a lesson list; later loads skip the loading state.
+     */
+    private boolean courseShown;
+    /**
+     * Number of the latest request sent, and of the request whose answer is on screen.
+     */
+    private int requestSerial;
+    private int shownSerial;
 
     /**
      * 打开课程详情
@@ -104,9 +113,14 @@
      * 获取课程列表
      */
     private void getCourseList() {
+        final int serial = ++requestSerial;
+        // Once lessons are on screen a reload runs quietly behind them.
+        final boolean withLoading = !courseShown;
         // The 1 sent here is answered by a 0 in both onFailure and onSuccess, so the loading state
         // ends whichever way the call goes.
-        loadingHandler.sendMessage(1);
+        if (withLoading) {
+            loadingHandler.sendMessage(1);
+        }
         GroupMessage message = new GroupMessage();
         message.setActionName("/course/lesson-list");
         message.setGroup_id(getArguments().getString("group_id"));
@@ -114,20 +128,28 @@
         ApiClient.request(activity, message, 1, new ApiCallback() {
             @Override
             public void onFailure(String errorMessage, int code) {
-                loadingHandler.sendMessage(0);
+                if (withLoading) {
+                    loadingHandler.sendMessage(0);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                loadingHandler.sendMessage(0);
+                if (withLoading) {
+                    loadingHandler.sendMessage(0);
+                }
                 // Any other code only ends the loading state and leaves the lists and views as
                 // they were.
                 if (json.optInt("code") == 200) {
                     JSONArray jsonArray = json.optJSONArray("data");
-                    // A new view's request starts the lists anew.
-                    notStartList.clear();
-                    inClassList.clear();
-                    endList.clear();
+                    // Requests can overlap; an answer older than the one on screen is dropped.
+                    if (serial < shownSerial) {
+                        return;
+                    }
+                    shownSerial = serial;
+                    courseShown = true;
+                    // Every answer holds the whole list, so it starts the lists anew.
+                    clearCourses();
                     // Each entry is copied field by field; the opt getters give 0 or an empty
                     // string for a missing key instead of throwing.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,8 +206,8 @@
                         }
 
                     }
-                    // Adapters are built only after all three lists are complete.
-                    setupRecyclers();
+                    // The sections are refreshed only after all three lists are complete.
+                    showCourses();
                     JSONObject meta = json.optJSONObject("_meta");
                     // Progress is ended lessons over the server's totalCount: 3 ended of 10 shows
                     // "3/10" and a bar at 3 of 10. A missing totalCount reads as 0.
@@ -201,74 +223,67 @@
      * 设置RecyclerView
      */
     private void setupRecyclers() {
-        // Each section repeats the same steps: a vertical layout manager, a new adapter over its
-        // list, and a click listener that maps the row position back into that list.
-        LinearLayoutManager inClassLayoutManager = new LinearLayoutManager(activity);
-        inClassLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentChatCourseInClassRv.setLayoutManager(inClassLayoutManager);
-        inClassAdapter = new ClassCourseAdapter(activity, inClassList);
-        fragmentChatCourseInClassRv.setAdapter(inClassAdapter);
-        inClassAdapter.setOnItemClickListener(new ClassCourseAdapter.OnItemClickListener() {
+        inClassAdapter = setupSection(fragmentChatCourseInClassRv, inClassList);
+        notStartAdapter = setupSection(fragmentChatCourseNotStatrtRv, notStartList);
+        endAdapter = setupSection(fragmentChatCourseEndRv, endList);
+    }
+
+    /**
+     * Gives one section a vertical layout manager, an adapter over its list, and a click listener
+     * that maps the row position back into that list.
+     */
+    private ClassCourseAdapter setupSection(RecyclerView recyclerView, final List<ClassCourse> courseList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ClassCourseAdapter adapter = new ClassCourseAdapter(activity, courseList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ClassCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openCourseDetail(inClassList.get(position));
+                // A reload can shrink the list just before its old rows leave the screen.
+                if (position >= 0 && position < courseList.size()) {
+                    openCourseDetail(courseList.get(position));
+                }
             }
         });
-
-        LinearLayoutManager notStartLayoutManager = new LinearLayoutManager(activity);
-        notStartLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentChatCourseNotStatrtRv.setLayoutManager(notStartLayoutManager);
-        notStartAdapter = new ClassCourseAdapter(activity, notStartList);
-        fragmentChatCourseNotStatrtRv.setAdapter(notStartAdapter);
-        notStartAdapter.setOnItemClickListener(new ClassCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openCourseDetail(notStartList.get(position));
-            }
-        });
-
-        LinearLayoutManager endLayoutManager = new LinearLayoutManager(activity);
-        endLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentChatCourseEndRv.setLayoutManager(endLayoutManager);
-        endAdapter = new ClassCourseAdapter(activity, endList);
-        fragmentChatCourseEndRv.setAdapter(endAdapter);
-        endAdapter.setOnItemClickListener(new ClassCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openCourseDetail(endList.get(position));
-            }
-        });
-
-        // Each header gets its section's count, passed as a string, inserted into its string
+        return adapter;
+    }
+
+    private void clearCourses() {
+        notStartList.clear();
+        inClassList.clear();
+        endList.clear();
+    }
+
+    /**
+     * Brings every section and the placeholder in line with the three lists. It runs after each
+     * load, so visibility is always set both ways.
+     */
+    private void showCourses() {
+        showSection(fragmentChatCourseInClass, fragmentChatCourseInClassRv, inClassAdapter,
+                R.string.class_course_in_class, inClassList);
+        showSection(fragmentChatCourseNotStatrtTv, fragmentChatCourseNotStatrtRv, notStartAdapter,
+                R.string.class_course_not_start, notStartList);
+        showSection(fragmentChatCourseEndTv, fragmentChatCourseEndRv, endAdapter,
+                R.string.class_course_end, endList);
+
+        // The placeholder takes the place of the sections only when all three lists are empty.
+        boolean noCourse = inClassList.size() == 0 && notStartList.size() == 0 && endList.size() == 0;
+        fragmentChatCourseHaveData.setVisibility(noCourse ? View.GONE : View.VISIBLE);
+        fragmentChatCourseNotData.setVisibility(noCourse ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSection(TextView titleView, RecyclerView recyclerView, ClassCourseAdapter adapter,
+                             int titleRes, List<ClassCourse> courseList) {
+        // The header gets its section's count, passed as a string, inserted into its string
         // resource.
-        fragmentChatCourseInClass.setText(String.format(activity.getString(R.string.class_course_in_class), inClassList.size() + ""));
-        fragmentChatCourseNotStatrtTv.setText(String.format(activity.getString(R.string.class_course_not_start), notStartList.size() + ""));
-        fragmentChatCourseEndTv.setText(String.format(activity.getString(R.string.class_course_end), endList.size() + ""));
-
-        // Views are only switched to GONE here and never back; each onCreateView inflates a new
-        // layout, which starts them over.
-        if (inClassList.size() == 0) {
-            fragmentChatCourseInClassRv.setVisibility(View.GONE);
-            fragmentChatCourseInClass.setVisibility(View.GONE);
-        }
-        if (notStartList.size() == 0) {
-            fragmentChatCourseNotStatrtRv.setVisibility(View.GONE);
-            fragmentChatCourseNotStatrtTv.setVisibility(View.GONE);
-
-        }
-        if (endList.size() == 0) {
-            fragmentChatCourseEndTv.setVisibility(View.GONE);
-            fragmentChatCourseEndRv.setVisibility(View.GONE);
-        }
-
-        // The placeholder shows only when all three lists are empty; otherwise the layout's own
-        // visibility stands.
-        if (inClassList.size() == 0 && notStartList.size() == 0 && endList.size() == 0) {
-            fragmentChatCourseHaveData.setVisibility(View.GONE);
-            fragmentChatCourseNotData.setVisibility(View.VISIBLE);
-        }
-
-
+        titleView.setText(String.format(activity.getString(titleRes), courseList.size() + ""));
+        adapter.notifyDataSetChanged();
+
+        int visibility = courseList.size() == 0 ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
@@ -276,9 +291,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params on the layout's root are not applied.
         View view = inflater.inflate(R.layout.fragmant_chat_course, null);
-        // Binding must come before getCourseList, since its callback writes to the bound views.
+        // Binding must come before setupRecyclers, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view; a new view starts without the old one's lessons.
+        clearCourses();
+        courseShown = false;
+        setupRecyclers();
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView and again on every return to the screen, so this is the only place
+     * that asks for the lessons.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getCourseList();
-        return view;
     }
 }
